An itinerary row's connector can end up in the wrong colour or style depending on what was set on it earlier. If the flight status arrives before the segment type, the circle keeps a brand colour chosen for no type, or for the row's previous type. A row that showed a connection and then becomes a departure also keeps the connection's dotted line and fixed tint.

The circle should match the current type and status whichever comes first. A departure row should always show its plain line, in the status colour once that is known. Other connector behaviour should stay as it is.

The widget draws two things for a row, a circle and a line, and both are driven by a segment type and a flight status that arrive through separate calls. The type is stored in the `status` field, but the flight status is not stored anywhere. `setFlightStats` uses it on the spot to tint both images and then forgets it. That asymmetry is the cause of the trouble.

The circle's colour comes from `getFlightStatColorBrand`, which takes the recorded type as well as the context, so it is a function of a pair. At present that pair is evaluated only inside `setFlightStats`. When the type changes afterwards, `setTypeOfSegment` records it and configures the line and the circle, but nothing asks for the brand colour again. The header comment even describes this as a rule: the type has to be set first. A calling convention that silently gives a wrong colour when it is missed is a poor thing to leave with callers.

Take a fresh widget that receives `setFlightStats(FlightStat.DELAYED)` and then `setTypeOfSegment(TypeOfSegment.ARRIVE)`. Under the present lines the brand colour is requested once, for DELAYED with a null type, and the later ARRIVE never influences it. With the status remembered, the first call still makes that same request, and the second call then requests the colour for DELAYED with ARRIVE. The final circle is therefore tinted from the same pair as when the two calls come the other way round.

The line has a related leftover. The DEPARTURE case of `configureLine` only makes the line visible and deliberately keeps whatever drawable and tint are there. That is harmless on a fresh row, but a connection type puts the dotted drawable and a fixed tint on the same image. A row that was a connection and becomes a departure therefore goes on looking like a connection.

As a second example, suppose the row gets `setFlightStats(FlightStat.DELAYED)`, then `setTypeOfSegment(TypeOfSegment.SCALE)`, then `setTypeOfSegment(TypeOfSegment.DEPARTURE)`. Today the last call only sets the line VISIBLE, so it stays dotted in the fixed connection tint. Afterwards the last call puts the plain drawable back and tints it with the DELAYED colour, while the circle gets the brand colour for DELAYED with DEPARTURE.

The remedy is to remember the flight status next to the type, and to keep the two tinting steps in small private methods that read the recorded values. `setFlightStats` stores the status and runs both. `setTypeOfSegment` runs the circle step once the circle has been configured, and the DEPARTURE case runs the line step. The circle tint has to follow `configureCircle`, because a tint that lives on the drawable rather than on the view would be lost when the marker image is swapped. Which of the two the tint helper does still has to be checked, but this order is right for both.

For the plain line I take the drawable from the image view in `initComponent`, before anything can replace it. Naming a drawable resource in the DEPARTURE case would be the obvious alternative, but it would repeat a choice that belongs to the layout, and the two could drift apart. If the layout gives the line no drawable, the captured value is null, and setting null again is still the faithful way back to the starting state.

I considered having `setTypeOfSegment` simply call `setFlightStats` again with the stored status. That is shorter, but it would also tint the line, and so overwrite the fixed tint that SCALE and CHANGE_AIRPORT have just applied. Today a connection configured after the status keeps its fixed tint, and a later `setFlightStats` overrides it. I want both of those to stay, so only the circle is tinted again from `setTypeOfSegment`, and the line is tinted again only for DEPARTURE.

The restoring of the line belongs in `configureLine` rather than in `setTypeOfSegment`, because the summary widget also calls `configureLine` directly, and a departure that comes in that way deserves the same result. Calling `configureLine` directly still leaves the recorded type and the circle alone, which fits a row that also uses `removeDot`. Tinting the circle does not touch its visibility either.

Rows without a status need care. The flight summary sets DEPARTURE on its connector, possibly without ever supplying a status. Both new uses of the remembered status outside `setFlightStats` are therefore guarded, so such a row gets no tint from this widget, and the plain drawable it is given is the one it already has. If a connection becomes a departure before any status is known, the dotted drawable goes away but the final colour waits for the status. I accept that, since there is no correct status colour to choose yet.

The null type inside `setFlightStats` stays permitted. A caller may only ever send a status, and such a row should keep getting the circle colour it gets now, so I do not postpone the circle tint until a type is present. A null status passed to `setFlightStats` also still fails at the first colour lookup, because the guards sit at the other two call sites and not inside the tinting methods.

One trap concerns the new fields. The base view probably runs `initComponent` from its constructor, in which case an explicit `= null` on a subclass field would wipe the captured drawable right after it was stored. The fields are therefore declared without initialisers, like the image views beside them. The comments that describe the old order rule also have to be corrected, or they would send the next reader back to the convention that no longer applies.

A test should set status and type in both orders and expect the same circle colour for each of ARRIVE, DEPARTURE and SCALE. It should turn a connection row into a departure and expect the original drawable in the status colour, both through `setTypeOfSegment` and through `configureLine`. It should also pin what must not move: SCALE after a status keeps its fixed line tint, a status after SCALE overrides it, and DEPARTURE without any status applies no tint.

@@ -1,12 +1,15 @@
 /*
  * Draws the vertical connector for one itinerary row: a circle marker and a line image. Their
- * drawable, visibility and tint come from a TypeOfSegment and a FlightStat. setTypeOfSegment
- * records the segment type, and setFlightStats later reads it to pick the circle's tint. Calling
- * setTypeOfSegment first therefore decides which brand colour the circle gets.
+ * drawable, visibility and tint come from a TypeOfSegment and a FlightStat. The circle's brand
+ * colour depends on both, so the widget records each of them and tints the circle again when either
+ * one changes. setTypeOfSegment and setFlightStats may therefore come in any order for the circle.
+ * For the line of a SCALE or CHANGE_AIRPORT row the order still counts: the later call decides its
+ * tint.
  */
 package com.caltarix.mytripdetails.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,10 +23,20 @@
   private ImageView line;
   private ImageView circle;
   /**
-   * This holds the last type given to setTypeOfSegment and is null until then. setFlightStats
-   * passes it on for the circle colour.
+   * This holds the last type given to setTypeOfSegment and is null until then. tintCircle passes
+   * it on for the circle colour.
    */
   private TypeOfSegment status;
+  /**
+   * This holds the last status given to setFlightStats and is null until then. It allows the row to
+   * be tinted again when its segment type changes afterwards.
+   */
+  private FlightStat flightStat;
+  /**
+   * This is the drawable that the layout gives to the line. configureLine puts it back when a row
+   * that showed a connection becomes a departure.
+   */
+  private Drawable plainLine;
 
   public TripLineWidget(Context context) {
     super(context);
@@ -40,6 +53,8 @@
   @Override public void initComponent() {
     circle = (ImageView) findViewById(R.id.widget_tripline_image_circle);
     line = (ImageView) findViewById(R.id.widget_tripline_image_line);
+    // Keep the layout's own drawable before configureLine has a chance to replace it.
+    plainLine = line.getDrawable();
     // The line image is drawn on a software layer; configureLine may later put the dotted drawable
     // on it.
     line.setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -49,10 +64,18 @@
     return R.layout.widget_tripline;
   }
 
+  /**
+   * A flight status that was set earlier stays in force: the circle takes the brand colour of that
+   * status for the new type.
+   */
   public void setTypeOfSegment(TypeOfSegment status) {
     this.status = status;
     configureLine(status);
     configureCircle(status);
+    // This has to follow configureCircle, which may just have swapped the circle's drawable.
+    if (flightStat != null) {
+      tintCircle();
+    }
   }
 
   /**
@@ -86,8 +109,12 @@
         line.setVisibility(INVISIBLE);
         break;
       case DEPARTURE:
-        // DEPARTURE only changes visibility, keeping whatever drawable and tint the line already
-        // has.
+        // The row may have been a connection before, so the dotted drawable and its fixed tint have
+        // to give way to the plain line and, once it is known, the colour of the flight status.
+        line.setImageDrawable(plainLine);
+        if (flightStat != null) {
+          tintLine();
+        }
         line.setVisibility(VISIBLE);
         break;
       // SCALE and CHANGE_AIRPORT use a fixed tint that does not follow the flight status; a later
@@ -109,13 +136,31 @@
     }
   }
 
+  /**
+   * This tints the line and the circle at once. The status is also recorded, so that a segment type
+   * set later can still be combined with it.
+   */
   public void setFlightStats(FlightStat status) {
-    // The line takes the plain status colour. The circle takes a brand colour that also depends on
-    // the recorded segment type.
+    flightStat = status;
+    tintLine();
+    tintCircle();
+  }
+
+  /**
+   * The line takes the plain colour of the recorded flight status, which must not be null here.
+   */
+  private void tintLine() {
     ViewUtils.tintImageViewSrc(line,
-        status.getFlightStatColor(getContext()));
+        flightStat.getFlightStatColor(getContext()));
+  }
+
+  /**
+   * The circle takes a brand colour that depends on the recorded flight status and segment type.
+   * The status must not be null here; the type is null when only a status has been set so far.
+   */
+  private void tintCircle() {
     ViewUtils.tintImageViewSrc(circle,
-        status.getFlightStatColorBrand(this.status,
+        flightStat.getFlightStatColorBrand(status,
             getContext()));
   }
 
